Overlapping logins can mix up their arguments and results. Each login call overwrites shared fields that the worker thread reads later. A second call made before an earlier worker has read them can make that worker send another call's email or password, or a mix of both. Every result is also handled against the session of the latest call, so a rejected result can end the wrong session. Each login call should run with exactly the arguments it was given, and its result should be handled for the session that made it, however many logins are in flight.

The handler keeps the arguments of a login in instance fields: session, email, password, appKey and appVersion. login writes all five and then starts a new Thread(this). run reads them back to call session.login. handleMessage later reads the session field again to pass it to handleLoginResult. The field comment says as much: each call overwrites them. The file header claims the fields are written before the thread starts and read by it afterwards. That holds for a single call and nothing more.

The trouble starts with a second call. Thread.start orders the writes made before it against the new thread, but nothing orders the writes of a later login call against a worker that has already been started. The client probably calls login more than once in a session's life. I know it has one call with Constants.ANONYMOUS_EMAIL and an empty password, and another with the cached email and password. Suppose the second comes while the first worker is still starting. The first worker then reads email, password and the rest one field at a time, and any of those reads may already see the second call's values.

Take the two calls above on the same session. Today the first worker can send cachedEmail with cachedPassword, which repeats the second login. It can also send ANONYMOUS_EMAIL with cachedPassword, a pairing nobody asked for. Which one happens depends on timing. With each call owning its arguments, the first worker always sends ANONYMOUS_EMAIL and "", and the second always sends cachedEmail and cachedPassword.

The result side is worse when the sessions differ. Say login(A, ...) is followed by login(B, ...) and A's attempt comes back WRONG_APPLICATION. handleMessage takes the session field, which is now B. handleLoginResult then reads B's bootstrap, shows the toast and calls B.scheduleEnd(). The session that was just rejected stays alive, and the one that may have logged in fine gets ended. For WRONG_CREDENTIALS, the cached credentials are cleared through B's client instead of A's. Once the result travels with its own session, A's rejection ends A and B is untouched.

The fix is to stop sharing mutable state between calls. Each login call builds a small immutable object holding exactly what it was passed. That object is the Runnable its thread runs, and it travels with the result message as msg.obj. handleMessage then knows which session the result belongs to without looking at anything a later call could have changed. I make it a non-static inner class so its run can call a private perform method on the handler. perform does what run does today: call Session.login, then obtainMessage, put the enum name in a Bundle under "result", and sendMessage.

One alternative the code suggests is to make the fields volatile or to synchronize login and run. That would stop torn reads, but a worker could still pick up a later call's arguments. The second result would still be handled against whatever session was stored last. Another is to refuse a second login while one is running. That changes what callers get: a login call that silently does nothing is not what the client expects. Giving each call its own attempt keeps every call working as written and removes the sharing altogether.

I keep the message format as it is. The result still crosses threads as its enum name under "result", and handleMessage still uses LoginResult.valueOf to turn it back. The only addition is that obtainMessage now gets a what value and the attempt as obj. handleMessage is public and final, so some other code could in principle send it a bare message carrying only the bundle. For such a message I fall back to the session of the latest login call, which is what happens today. If no login has been made yet, handleLoginResult would have thrown on session.getBootstrap(). In that case I log and return instead.

The class still implements Runnable, and run stays public, because something outside may hold the handler as a Runnable. Today run performs the login described by the fields, that is, the latest call. I keep that meaning: it repeats the latest attempt on the calling thread through perform, and the result is posted the same way. Before any login call, run used to throw on the null session. Now it does nothing. That is one behaviour a caller could notice, and only a caller that was misusing the handler.

The latest attempt is kept in a volatile field. login writes it on the caller's thread, while run and the fallback in handleMessage may read it on other threads. The attempts are numbered with an AtomicInteger from java.util.concurrent.atomic, a new import, so numbering stays correct even if login is called from more than one thread. The number goes into the worker thread's name next to TAG. Several login threads can then be told apart in a thread dump, which matters now that overlapping logins are expected to work.

The validation at the top of login stays exactly as it is, and so does the "Logging in as" log line. The attempt is built only after the checks pass, so an IllegalArgumentException still leaves the previous latest attempt in place, just as the old fields were untouched when a check failed. handleLoginResult itself is unchanged: same branches, toasts, notifier calls, credential clearing and scheduleEnd. Only the session it is given is now the right one. Its @param already promises "the Session this LoginResult refers to", which becomes true, and I say so in the Javadoc.

Comments need mending in a few places. The file header describes fields written before the thread starts, and that arrangement goes away. The class Javadoc should say that logins may overlap. The comment in run about obtainMessage moves into perform and gains a note about obj. The comment on valueOf in handleMessage refers to the toString "done in run" and now has to refer to perform.

A test should start two attempts whose Session.login blocks until released. It should check that each call reaches Session.login with exactly its own email and password. It should then release them in reverse order and check that each result reaches handleLoginResult with its own session: a WRONG_APPLICATION for the first ends the first session and not the second. It should also pin down the fallback. A message built by hand with only the "result" bundle is handled for the latest login's session, and run before any login returns quietly.

@@ -1,10 +1,12 @@
 /*
  * Runs a session login on a worker thread and reports the result back on the thread whose looper
- * this Handler was created on. login stores its arguments in fields and starts a thread running
- * run; run calls Session.login and sends the result's enum name in a message, and handleMessage
- * turns it back into a LoginResult for handleLoginResult. That method shows toasts, updates the
- * client's notification, clears rejected credentials and ends sessions that may not continue. The
- * fields are written before the thread starts and read by it afterwards.
+ * this Handler was created on. Every login call captures its arguments in its own LoginAttempt and
+ * starts a thread running that attempt; perform calls Session.login and sends the result's enum name
+ * in a message that also carries the attempt, and handleMessage turns it back into a LoginResult for
+ * handleLoginResult together with the session that made the call. That method shows toasts, updates
+ * the client's notification, clears rejected credentials and ends sessions that may not continue. An
+ * attempt never changes after login creates it, so several logins may be in flight at once without
+ * mixing their arguments or their results.
  */
 package com.garbero.android.logic;
 
@@ -23,22 +25,28 @@
 import com.garbero.android.util.Common;
 import com.garbero.android.util.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Performs a session login on a separate thread and handles
- * the result on the handler's thread.
+ * the result on the handler's thread. Each login call is an
+ * attempt of its own; overlapping calls do not affect each other.
  */
 public class LoginHandler extends Handler implements Runnable {
     public static final String TAG = LoginHandler.class.getSimpleName();
 
     private final Context context;
     private ResourceManager resourceManager;
-    private Session session;
-    /**
-     * Arguments of the latest login call, read by run and handleMessage; each call overwrites
-     * them.
-     */
-    private String email, password, appKey;
-    private Version appVersion;
+    /** The what of a message that carries a finished LoginAttempt as its obj. */
+    private static final int MSG_LOGIN_RESULT = 1;
+
+    /**
+     * The attempt of the latest login call, repeated by run and used by handleMessage for messages
+     * that carry no attempt. Each call replaces it, but threads already started keep their own.
+     */
+    private volatile LoginAttempt latestAttempt;
+    /** Numbers the attempts in the order login is called, starting at 1. */
+    private final AtomicInteger attemptCounter = new AtomicInteger();
 
     public LoginHandler(Context context) {
         this.context = context;
@@ -56,22 +64,36 @@
 
         Log.v(TAG, "Logging in as " + email);
 
-        this.session = session;
-        this.email = email;
-        this.password = password;
-        this.appKey = appKey;
-        this.appVersion = appVersion;
-        // A new thread per call keeps Session.login off the calling thread.
-        new Thread(this).start();
-    }
-
+        LoginAttempt attempt = new LoginAttempt(attemptCounter.incrementAndGet(), session, email, password, appKey, appVersion);
+        latestAttempt = attempt;
+        // A new thread per call keeps Session.login off the calling thread; the thread runs its own
+        // attempt, so a later call cannot change what it sends or whose result it reports.
+        new Thread(attempt, TAG + "-" + attempt.number).start();
+    }
+
+    /**
+     * Repeats the attempt of the latest login call on the calling thread and posts its result the
+     * same way a worker thread does. Does nothing if login has not been called yet.
+     */
     @Override
     public void run() {
-        Session.LoginResult res = session.login(email, password, Common.getCurrentTimestamp(), appKey, appVersion);
-
-        // The result crosses threads as its enum name in a Bundle; obtainMessage ties the message
-        // to this handler, so sendMessage delivers it to handleMessage on the handler's thread.
-        Message msg = obtainMessage();
+        LoginAttempt attempt = latestAttempt;
+        if (attempt != null)
+            perform(attempt);
+    }
+
+    /**
+     * Calls Session.login with the attempt's own arguments and sends the result to handleMessage
+     * on the handler's thread.
+     * @param attempt The attempt to perform
+     */
+    private void perform(LoginAttempt attempt) {
+        Session.LoginResult res = attempt.session.login(attempt.email, attempt.password, Common.getCurrentTimestamp(), attempt.appKey, attempt.appVersion);
+
+        // The result crosses threads as its enum name in a Bundle, and the attempt rides along as
+        // obj so the result is handled for the session that asked for it; obtainMessage ties the
+        // message to this handler, so sendMessage delivers it to handleMessage on the handler's thread.
+        Message msg = obtainMessage(MSG_LOGIN_RESULT, attempt);
         Bundle b = new Bundle();
         b.putString("result", res.toString());
         msg.setData(b);
@@ -80,9 +102,16 @@
 
     @Override
     final public void handleMessage(Message msg) {
-        // valueOf reverses the toString done in run.
+        // valueOf reverses the toString done in perform.
         Session.LoginResult res = Session.LoginResult.valueOf(msg.getData().getString("result"));
-        handleLoginResult(session, res);
+        // A message sent by perform names its own attempt; any other message is handled for the
+        // session of the latest login call.
+        LoginAttempt attempt = msg.obj instanceof LoginAttempt ? (LoginAttempt) msg.obj : latestAttempt;
+        if (attempt == null) {
+            Log.v(TAG, "Ignoring login result " + res + " received before any login call");
+            return;
+        }
+        handleLoginResult(attempt.session, res);
     }
 
     /**
@@ -93,7 +122,8 @@
      *     an update link (otherwise remove the notification), and a toast for CANT_RUN and CANT_LOG
      *    -WRONG_CREDENTIALS: show a toast and clear the cached credentials, then end the session
      *    -WRONG_APPLICATION, TOO_MANY_DEVICES, APPLICATION_INACTIVE: show a toast, then end the session
-     * @param session The Session this LoginResult refers to
+     * @param session The Session this LoginResult refers to, which is the session of the login
+     *                call that produced it even when later calls were made in the meantime
      * @param res The LoginResult to be handled
      */
     protected void handleLoginResult(Session session, Session.LoginResult res) {
@@ -174,4 +204,30 @@
             session.scheduleEnd();
         }
     }
+
+    /**
+     * The arguments of one login call. They are fixed when login is called, so the worker thread
+     * started for the call and the handling of its result both see exactly what that call passed,
+     * whatever later calls do.
+     */
+    private final class LoginAttempt implements Runnable {
+        final int number;
+        final Session session;
+        final String email, password, appKey;
+        final Version appVersion;
+
+        LoginAttempt(int number, Session session, String email, String password, String appKey, Version appVersion) {
+            this.number = number;
+            this.session = session;
+            this.email = email;
+            this.password = password;
+            this.appKey = appKey;
+            this.appVersion = appVersion;
+        }
+
+        @Override
+        public void run() {
+            perform(this);
+        }
+    }
 }
